The matched-goods row lists norms in whatever order the detail delivers them, so sold-out goods can fill the first cells and push buyable ones off screen. In-stock goods should come first, and the callback should still report each norm's place in the detail.

Today the constructor walks `normses` in order and makes one `CollocationGoodsDetailBean` per norm. `setBuy(norm.stock_num > 0)` is the only thing that tells a sold-out cell apart. The row is horizontal, so a detail whose first few norms are sold out opens on cells without a buy button, and the goods the user can actually buy sit further along. The click handler depends on beans and norms sharing an index: it reads `normses[position]` and passes `position` to the callback.

I want a stable partition. In-stock norms go first and sold-out norms after, and each group keeps the detail's order. I build the row in two passes over `normses`, collecting the norms in a row list and keeping a parallel list of their original indexes. Sorting a copy with a comparator would also work, but that would lose the original indexes unless I wrap them. The two-pass loop is short and keeps the order within each group obvious. The bean-building loop then runs over the row list, so beans and row norms share indexes again.

The callback needs care. `GoodsDetailActivity` passes a `CollocationCallback`, and it probably reads `position` against the detail's norms. So I keep that meaning: the callback gets the bean of the tapped cell and the index of its norm in `normses`, not the cell position. The click handler takes the norm from the row list by cell position and fills `collocationItem` from it as before. The comment about shared indexes and the file header both have to be corrected. Empty or missing norms still hide the row before any of this runs.

Take norms A (stock 0), B (stock 3) and C (stock 1). Today the row is A, B, C, and tapping cell 1 fills the item from B and calls back with position 1. With the change the row is B, C, A. Tapping cell 0 fills the item from B and still calls back with 1, and A's cell (index 0) sits last with no buy button. If every norm is in stock, or every norm is sold out, the order and the positions match today's exactly. A test should check the cell order, the reported index, and that the goods id in `collocationItem` matches the tapped cell.

@@ -1,9 +1,9 @@
 /*
  * Fills the matched-goods row of the goods detail page from the detail's normses array: each norm
- * becomes a CollocationGoodsDetailBean at the same index, and the row is hidden when there are
- * none or the list view is missing. A buy tap copies that norm into the shared collocationItem
- * passed in, then calls the callback with the bean and its position, so the caller finds the order
- * item already filled.
+ * becomes a CollocationGoodsDetailBean, in-stock norms first and sold-out ones after, each group in
+ * the detail's order, and the row is hidden when there are none or the list view is missing. A buy
+ * tap copies that norm into the shared collocationItem passed in, then calls the callback with the
+ * bean and the index of its norm in normses, so the caller finds the order item already filled.
  */
 package com.app.shanjiang.goods.viewmodel;
 
@@ -44,8 +44,20 @@
             }
             return;
         }
+        // In-stock norms lead the row and sold-out ones follow, each group keeping the detail's order;
+        // normIndexes remembers where each row norm sits in normses.
+        final List<DataGoodsNorms> rowNorms = new ArrayList<>();
+        final List<Integer> normIndexes = new ArrayList<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < normses.length; i++) {
+                if ((normses[i].stock_num > 0) == (pass == 0)) {
+                    rowNorms.add(normses[i]);
+                    normIndexes.add(i);
+                }
+            }
+        }
         final List<CollocationGoodsDetailBean> beans = new ArrayList<>();
-        for (DataGoodsNorms norm : normses) {
+        for (DataGoodsNorms norm : rowNorms) {
             CollocationGoodsDetailBean bean = new CollocationGoodsDetailBean();
             bean.setCrazyPrice(norm.getPrice());
             bean.setMarkupPrice(norm.markupPirce);
@@ -58,8 +70,8 @@
         adapter.setBuyOnClickListener(new CollocationGoodAdapter.BuyOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Beans and norms share indexes, so the tapped position picks its norm directly.
-                DataGoodsNorms norm = normses[position];
+                // Beans and row norms share indexes, so the tapped position picks its norm directly.
+                DataGoodsNorms norm = rowNorms.get(position);
                 collocationItem.gsId = norm.goods_id;
                 collocationItem.gsDesc = norm.goods_name;
                 collocationItem.gsImgSmallUrl = norm.img320url;
@@ -68,7 +80,7 @@
                 collocationItem.num = 1;
                 collocationItem.specId = norm.attrs != null && norm.attrs.length == 1 ? norm.attrs[0].specId : -1;
                 if (callback != null) {
-                    callback.call(beans.get(position), position);
+                    callback.call(beans.get(position), normIndexes.get(position));
                 }
             }
         });
